The sound detail tests only cover confirming a delete. Nothing checks what happens when someone opens the delete dialog and backs out of it. A regression that deletes the sound or closes the screen on cancel would pass every test unnoticed. Add a case proving that a cancelled delete keeps the message, leaves the screen open and leaves the sound playable. Update the file's description to match.

Today the only delete coverage is the end of the long walkthrough test. It opens the delete menu item, presses `dialog_alert_confirm_btn` on the latest dialog, and checks three things: the detail is finishing, the feed empties, and `f.left(2)` is empty. That is the happy path only. The confirm dialog exists so a user can change their mind. If the delete were ever wired to run when the dialog is created, or from its dismiss or cancel path, the existing test would still pass, because it presses confirm anyway.

I want a separate case that backs out instead. `openSound` is the right base for it. It puts the sound in the cache and builds the detail from the feed row's click, so I don't need the download or the server timing of the long test. I set the same 3000 ms media info provider the drag test uses and wait for `time_sum` to read 00:03, so the screen is fully ready before I touch the menu. Then I record `f.left(2).size()`. The main test ends by asserting that this count is 0 after a confirmed delete, so before deletion it should be positive. I assert that too, so the comparison after cancel is not vacuous.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` API and the same path the back key takes. I prefer it to guessing a cancel button's view id, which this file never names. Afterwards I check three things: the dialog is no longer showing, `detail.isFinishing()` is false, and `f.left(2).size()` still equals the recorded count. A click on `horn_play` must then check the box, as it does after the first click in the walkthrough. That proves the sound and its player survived the aborted delete.

For example, take the fixture's single message with target id 6. Today only the confirm path runs: the detail finishes and `f.left(2)` drops to 0. With the new case, a cancel leaves `f.left(2)` at its recorded value, probably 1, and the detail is not finishing. One edge remains. The real delete is asynchronous, which is why the walkthrough uses `waitFor` on the feed. Checking straight after the cancel therefore cannot catch a delete that would only land later. The play check comes after that and gives the screen a little more time to misbehave. Still, the main guard is that cancel must never start the delete at all.

The file's opening comment says that the other two tests use `openSound` and describes each one. With a third user that count is wrong, so I reword it to name three tests, including the one that backs out of the delete dialog. No other test changes, and no assertion elsewhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound detail screen opened from the feed. One test walks the whole job: download,
- * play, save, ringtone, share and delete. The other two use openSound, which puts the sound in the
- * phone's cache first: one drags the seek bar and leaves the screen, the other makes the cached
- * file fail to play. ShadowMediaPlayer is told that every source lasts 3000 ms, which is why the
+ * play, save, ringtone, share and delete. The other three use openSound, which puts the sound in
+ * the phone's cache first: one drags the seek bar and leaves the screen, one backs out of the
+ * delete dialog, and one makes the cached file fail to play. ShadowMediaPlayer is told that every
+ * source lasts 3000 ms, which is why the
  * screen's total time reads 00:03. Media answers the ringtone step's media store queries.
  */
 package cn.dorvemex.android.babyplan.ui.show;
@@ -193,6 +194,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheSoundAndTheScreen() throws Exception {
+		ShowFixture f = new ShowFixture();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		SoundDetail detail = openSound(f, "keep.amr").get();
+		waitFor(() -> "00:03".equals(((TextView) detail.findViewById(R.id.time_sum)).getText().toString()));
+		int kept = f.left(2).size();
+		assertTrue(kept > 0);
+
+		menu(detail, R.id.delete_id);
+		// Backing out of the confirm dialog, as the back key does, must delete nothing and keep
+		// the screen open.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(kept, f.left(2).size());
+
+		// The sound is still there to play after the aborted delete.
+		CheckBox play = detail.findViewById(R.id.horn_play);
+		play.performClick();
+		assertTrue(play.isChecked());
+		assertEquals(kept, f.left(2).size());
+	}
+
+	@Test
 	public void aDownloadThatDoesNotPlayIsReportedAndFetchedAgain() throws Exception {
 		ShowFixture f = new ShowFixture();
 		String cached = new File(PathUtils.getCacheCommonPath(), "broken.amr").getAbsolutePath();
